Paging the activity list has no notion of an end. Every footer pull advances the page number and sends a request, even after the server has started returning empty pages, so the number keeps growing past the last real page. A footer pull made while page 1 is still reloading also misbehaves: it can leave the page number out of step with the rows on screen, and it cuts short that reload's timeout. Footer pulls should only ask for a page that can follow what is shown, and should tell the user when there is nothing more to load.

Paging is driven by the `count` field. `onHeaderRefresh` sets it to 1 and `onFooterRefresh` increments it before calling `requestData`. The only place that ever takes it back is `loadFailed`, which runs on a network failure, a timeout or a missing network. A successful response with an empty list is not a failure. In `onSuccess` the `actives != null && actives.size() > 0` check simply skips the add, and `FOOTER_REFRESH_COMPLETE` is sent as for any other page, so the incremented `count` stays.

Take a server with three pages and a user who has already loaded pages 2 and 3 with footer pulls, so `count` is 3. The next pull sets `count` to 4 and asks for page 4, which comes back empty. The footer closes, nothing changes on screen, and `count` stays 4. The pull after that asks for page 5, then page 6, and so on. Every pull costs a request, and the user never learns that the list has ended. If the server later gains a fourth page, the drifted counter has already skipped past it.

The second weakness is the footer pull that arrives while page 1 is still being fetched, either during the first load or during a header reload. Suppose a header pull starts while `count` is 3. It sets `count` to 1. A footer pull before that response arrives sets `count` to 2 and asks for page 2. `requestData` calls `initTimer`, and `initTimer` cancels the existing timer, so the header load loses its 10-second timeout. If page 2 arrives first, `isHeaderRefresh` is still set, so `onSuccess` clears the list and page 2 replaces the old rows. Then page 1 arrives, and if the Handler has already cleared both flags, `onSuccess` appends it after page 2 while `count` reads 2. The rows then show page 2 ahead of page 1, and the next footer pull asks for page 3. In that situation the next page number simply is not settled yet, so the only sound answer is to end the footer pull without a request.

I considered inferring the end of the list from a short page, for example a page with fewer rows than page 1 returned. The page size is not known here, though, and a server could return uneven pages, so that guess could stop paging too early. An empty page is the one signal that unambiguously means nothing lies beyond it, so I use only that.

The state needs one new boolean, `isLastPage`. It becomes true when a footer load comes back empty and when page 1 of a first or header load comes back empty. It becomes false again when a first or header load brings rows. `onSuccess` already computes emptiness inline, so I pull that into a local `emptyPage` and use it in three places: the existing add, the new flag update and the footer completion message. The clear-then-add behaviour stays as it is. A header load with an empty page 1 still keeps its old rows, which the existing comment promises, but that case now also sets `isLastPage`, because the server says there is nothing after page 1.

When a footer load comes back empty, `count` has to go back by one, just as `loadFailed` does on failure. That way it again names the last page that actually had rows, and a later header reload starts clean from 1. In the example above, page 4 comes back empty, `count` returns to 3 and `isLastPage` becomes true.

For the user-facing side, the footer must still close. The user should also be told why nothing appeared. The file already reports text through `ToastUtils.showToast` and passes that text in `msg.obj`, as the `TIME_OUT` path does. I follow that convention. The empty-page footer completion becomes a `Message` with `what` set to `FOOTER_REFRESH_COMPLETE` and `obj` set to the tip, or null when the page had rows. The `FOOTER_REFRESH_COMPLETE` case shows the toast only when `msg.obj` is not null. Existing footer loads with rows therefore behave exactly as before. The tip is a Chinese literal like the other texts in this class, and it lives in one constant because two paths use it.

`onFooterRefresh` gains two early exits, placed before `isFooterRefresh` is set and before `count++`. The first fires while `isFristRefresh` or `isHeaderRefresh` is set. The second fires when `isLastPage` is set, and it carries the tip. Neither calls `requestData`, so neither touches the timer or the counter. Because `isFooterRefresh` is never set on these paths, `loadFailed` and `onSuccess` of the pending page-1 load cannot mistake them for a real footer load and decrement `count` or send a second footer completion.

I would rather not call `mPullToRefreshView.onFooterRefreshComplete()` from inside the listener callback itself. The view is probably still in the middle of starting its footer refresh when it calls the listener. So the refusal posts a new message code, `FOOTER_REFRESH_SKIPPED`, and the Handler closes the footer on the next pass through the queue. That is also how the timer and request callbacks route their view updates. The new case does not clear `isFooterRefresh` or notify the adapter, because nothing was loaded. It shows a toast only when `msg.obj` carries one. The header-in-progress refusal sends no text, since the header spinner already tells the user what is happening.

Several comments must stay true. The class comment says a footer pull fetches the next page, and it now also has to say that this stops once a page comes back empty. The comment on the message codes says only the timer and request callbacks post them, but `onFooterRefresh` now posts one too. The comment on `count` lists the ways it is taken back, and an empty footer page has to join that list. The comment in `onFooterRefresh` says only `loadFailed` undoes the increment, which is no longer the whole story.

Some edge cases need checking. A first load that returns an empty page 1 sets `isLastPage`, so footer pulls on an empty list show the tip instead of asking for page 2. A later header pull is the way to try again. A header reload that fails leaves `isLastPage` untouched, because `loadFailed` does not change it, and that is right because nothing new was learned. A footer load that fails still goes through `loadFailed`, which decrements `count` as before and does not set `isLastPage`, so the same page is retried on the next pull. A response whose `getList()` is null counts as empty, just as the current check already treats it. The case of two footer pulls in flight at once is left alone. The pull view probably does not fire a second footer refresh while one is running, and nothing in these lines changes that.

Nothing outside this class changes. `MainActivity` still creates the fragment with the no-argument constructor. The tab tests still see the same class, and no public name or request parameter is altered. The POST still sends `page` as text, so the server sees the same requests up to the end of the list and simply stops receiving requests for pages beyond it.

A test should pin down four behaviours. After a footer load whose response has an empty list, `count` equals its value before the pull, and the next footer pull sends no request but closes the footer. A header load that returns rows re-enables footer loads, so the following pull asks for page 2. A footer pull made while a header load is pending sends no request, leaves `count` at 1 and does not cancel the pending load's timer. A footer load with rows still shows no toast and appends as before.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of activities that loads page by page from the server and opens an
  * activity's detail page in WebActivity when a row is tapped. Loading starts the first time the
  * fragment becomes visible; after that, a header pull reloads page 1 and a footer pull fetches the
- * next page. Each request runs under a 10-second Timer: a success cancels it, while a timeout or
+ * next page, until a page comes back empty; from then on footer pulls end without a request until a
+ * header load brings rows again. Each request runs under a 10-second Timer: a success cancels
+ * it, while a timeout or
  * failure posts TIME_OUT to mHandler. The flags isFristRefresh, isHeaderRefresh and
  * isFooterRefresh record which kind of load is in flight, and both onSuccess and loadFailed branch
  * on them, so each flag must be set before requestData is called.
@@ -47,13 +49,19 @@
         PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
 
 	/**
-	 * Message codes for mHandler. Timer and request callbacks post one of these codes instead of
-	 * touching views themselves.
+	 * Message codes for mHandler. Timer and request callbacks, and footer pulls that are refused,
+	 * post one of these codes instead of touching views themselves.
 	 */
 	private final static int		REFRESH_ADAPTER			= 1;
 	private final static int		FOOTER_REFRESH_COMPLETE	= 2;
 	private final static int		HEADER_REFRESH_COMPLETE	= 3;
 	private final static int		TIME_OUT				= 4;
+	private final static int		FOOTER_REFRESH_SKIPPED	= 5;
+
+	/**
+	 * Toast text shown when a footer pull finds no further page.
+	 */
+	private final static String		NO_MORE_DATA_TIP		= "没有更多数据了";
 
 	/**
 	 * Kept across onCreateView calls, so the layout, list and adapter are built only once for the
@@ -79,9 +87,16 @@
 
 	/**
 	 * The page last requested by this fragment. A header refresh resets it to 1; a failed footer
-	 * load takes it back.
+	 * load, or one whose page comes back empty, takes it back.
 	 */
 	private int		       count					= 1;
+
+	/**
+	 * True once a page came back without rows: page 1 of a first or header load, or the page a
+	 * footer load asked for. Footer pulls then end at once without a request, until a first or
+	 * header load brings rows again.
+	 */
+	private boolean			       isLastPage				= false;
 
 	/**
 	 * True only during the first load, while the progress dialog is up; handling REFRESH_ADAPTER
@@ -136,6 +151,21 @@
 					                                                        isFooterRefresh = false;
 					                                                        mAdapter.notifyDataSetChanged();
 					                                                        mPullToRefreshView.onFooterRefreshComplete();
+					                                                        // msg.obj carries a toast text when the requested
+					                                                        // page came back empty.
+					                                                        if (msg.obj != null) {
+						                                                        ToastUtils.showToast(getActivity(),
+						                                                                (String) msg.obj);
+					                                                        }
+					                                                        break;
+				                                                        // Sent by onFooterRefresh when a pull makes no
+				                                                        // request; msg.obj carries the toast text, if any.
+				                                                        case FOOTER_REFRESH_SKIPPED:
+					                                                        mPullToRefreshView.onFooterRefreshComplete();
+					                                                        if (msg.obj != null) {
+						                                                        ToastUtils.showToast(getActivity(),
+						                                                                (String) msg.obj);
+					                                                        }
 					                                                        break;
 				                                                        // Sent by the Timer after 10 s or by onFail; msg.obj
 				                                                        // carries the toast text. loadFailed resets
@@ -256,7 +286,8 @@
 					List<ActiveData.Active> actives = data.getList();
 					// A missing or empty list adds nothing; since the clear sits inside this
 					// check, a header load keeps its old rows in that case.
-					if (actives != null && actives.size() > 0) {
+					boolean emptyPage = actives == null || actives.size() == 0;
+					if (!emptyPage) {
 						Log.i("xie", "size = " + actives.size());
 						// Replaces the rows for a first or header load. A footer load for page N
 						// appends after the rows already shown.
@@ -264,6 +295,17 @@
 							mData.clear();
 						}
 						mData.addAll(actives);
+					}
+					// Rows on page 1 mean paging starts over; an empty page 1 means there is
+					// nothing to page through.
+					if (isFristRefresh || isHeaderRefresh) {
+						isLastPage = emptyPage;
+					}
+					// The page asked for does not exist, so count goes back to the last page that
+					// had rows, and footer pulls stop until a first or header load brings rows.
+					if (isFooterRefresh && emptyPage) {
+						isLastPage = true;
+						count--;
 					}
 					// Set even when the page was empty, so the fragment won't load again on its
 					// own when it becomes visible.
@@ -278,7 +320,10 @@
 						mHandler.sendEmptyMessage(HEADER_REFRESH_COMPLETE);
 					}
 					if (isFooterRefresh) {
-						mHandler.sendEmptyMessage(FOOTER_REFRESH_COMPLETE);
+						Message message = new Message();
+						message.what = FOOTER_REFRESH_COMPLETE;
+						message.obj = emptyPage ? NO_MORE_DATA_TIP : null;
+						mHandler.sendMessage(message);
 					}
 				} else {
 					Log.i("xie", "news==null");
@@ -328,10 +373,25 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// While page 1 is still loading, the next page number is not settled, and a second
+		// request would replace that load's timeout timer; the pull just ends.
+		if (isFristRefresh || isHeaderRefresh) {
+			mHandler.sendEmptyMessage(FOOTER_REFRESH_SKIPPED);
+			return;
+		}
+		// A page already came back empty, so there is nothing further to ask for.
+		if (isLastPage) {
+			Message message = new Message();
+			message.what = FOOTER_REFRESH_SKIPPED;
+			message.obj = NO_MORE_DATA_TIP;
+			mHandler.sendMessage(message);
+			return;
+		}
 		// Set before the request, so onSuccess appends the page and loadFailed can take count
 		// back.
 		isFooterRefresh = true;
-		// Advances the page: after pages 1 and 2, the next pull asks for page 3 (loadFailed takes it back).
+		// Advances the page: after pages 1 and 2, the next pull asks for page 3 (loadFailed, or an
+		// empty page 3, takes it back).
 		count++;
 		requestData(String.valueOf(count));
 	}
